The ad job tests step the main looper with hand-written one-second loops in several places, and those loops never fail by themselves, so each relies on whatever assertion happens to follow. Many event checks only ask whether an event was logged at all, so an ad view or a milestone logged twice would go unnoticed. Banner refresh is checked over a single refresh, and a hidden banner over a single 40-second window. I want a bounded looper step that fails on its own, exact counts for ad views and milestones, and coverage of repeated refreshes and longer hidden periods.

Two loops in the banner test step the main looper by hand, both in the same form: a for loop that calls idleFor with one second until a condition flips or a cap is reached. In the banner test the caps are 40 and 60. Neither loop checks anything when it stops. The first relies on the assertNotEquals on lastShownPrimary that follows it, and the second on the assertEquals of nativeDisplayMode. Both checks happen to catch a timeout, but the real question of whether the condition became true in time is only answered indirectly.

The interstitial test handles the banner refresh after a close in a third way. It idles forty seconds in one step and then asserts that bannerLoadCount rose above loads. That is the same idea, a refresh within forty seconds, written differently. Since each of these spots asks whether something happens within a given number of seconds, one small helper should answer it the same way everywhere.

I am adding idleUntil with a second cap and a BooleanSupplier. It steps the main looper one second at a time while the cap is not reached and the condition is false, then asserts the condition with a message that states the cap. This mirrors how await sits on top of runUntil, except that virtual time is stepped in seconds, which the refresh timers need. runUntil cannot be reused here because it runs the loopers without a time budget of our own, and the budget is exactly what these checks are about. Next to it I am adding idleSeconds for a plain fixed step, for the windows in which nothing should happen, and eventCount, which counts how often a Firebase event name occurs.

The first banner loop cannot become a lambda as it stands. Its counter, loads, is reassigned further down with loads = ads.bannerLoadCount before the hidden window, so it is not effectively final. I am giving the two uses their own names. refreshLoads holds the count before the first refresh and goes into idleUntil(40, () -> ads.bannerLoadCount != refreshLoads). hiddenLoads holds the count taken after the second hideBanner and is compared after idleSeconds(40). The native fallback loop becomes idleUntil(60, () -> ads.nativeDisplayMode != 0), and the existing assertEquals(1, ads.nativeDisplayMode) stays to pin the mode itself. The comments that described the hand loops are reworded so they describe the helper calls.

In the interstitial test, loads is assigned once and never reassigned, so it can go straight into idleUntil(40, () -> ads.bannerLoadCount > loads). This keeps the check and makes it no looser. Before, the load count had to be higher after exactly forty seconds. Now it has to become higher within forty, and a count only increases, so the two checks accept the same cases. The final wait in that test builds its count with an inline stream filter on "interstitial_ad_view". It becomes eventCount("interstitial_ad_view") == 3, which has the same meaning and reads the same way as the new counts elsewhere.

The second weakness is in the presence checks. The rewarded test asserts contains("rewarded_ad_view") after the reward arrives, and the stand-in test asserts contains("interstitial_ad_view") after an interstitial replaces the rewarded ad. Each test shows exactly one ad. The interstitial test already treats interstitial_ad_view as one event per show, since three shows reach a count of 3. So one show should give exactly 1. Asserting 1 with eventCount catches a view logged twice for one show, for example from both the rewarded path and the interstitial path when the interstitial stands in. A contains check would let that pass.

The revenue test has the same gap around the milestones. It sets fullscreenCount to 28 and calls trackRevenue twice with 0.002. The count goes to 29 and then to 30. The comment says every second fullscreen impression reports fs_ad_view_2x. Before that, the single preload show brought fs_count to 1. Of the counts 1, 29 and 30, only 30 is even. Today the test asks only that fs_ad_view_2x exists, so a version that logged it at 29 as well, or twice at 30, would pass. With eventCount both fs_ad_view_2x and fs_ad_view_30 must be exactly 1.

The zero-revenue call has the same problem. trackRevenue(2, 4, 0) is claimed to change nothing, but only fs_count is checked, and it stays at 30. I am asserting again that both milestone counts are still 1, so a zero-revenue call that logged a milestone again would fail. The existing assertion on fs_count stays as it is.

For coverage, the banner test proves alternation over one refresh, and the hidden state over one forty-second window. A slot toggle that only works once, or a refresh timer that wakes after the first hidden window, would pass both. I am adding two tests. The first waits for a banner and then goes through three refreshes. For each it records lastShownPrimary and bannerLoadCount, waits through idleUntil with the 40-second cap the existing test gives a refresh, and checks that the slot flipped and that the live banner still sits in bannerView. The per-iteration loads is declared inside the loop body, so the lambda can capture it.

The second new test hides the banner and steps three forty-second windows with idleSeconds. After each window it asserts that bannerLoadCount is unchanged and that the banner is GONE. It then calls showBanner and asserts VISIBLE, matching the existing claim that a show after a hide shows a banner at once. Together with the interstitial test's check that refresh resumes after a close, this covers hiding over a longer stretch without guessing how showBanner restarts the timer. I leave the timer restart unasserted, because the visible lines establish only that a refresh resumes after an interstitial close.

One case that idleUntil must handle is a condition that already holds. In that case the loop does not step at all and the assertion passes at once. That matches the old for loops, which also tested the condition before their first idle. In every place I change except the native fallback, the condition compares against a value taken just before the call, so it is false at entry and at least one second passes. The cap counts steps, not wall time, just as i did before, so a run with 40 as the cap idles at most forty virtual seconds.

I am not touching resetAds, startAds, await or lastParams. The static revenue fields and rvDemand are still reset after each test. The new tests begin with startAds and depend only on banner state, so they need no extra cleanup. No event lists are cleared, which keeps events and params aligned as the lastParams comment requires.

A single example shows the difference. Suppose a build logs interstitial_ad_view twice when an interstitial stands in for the rewarded ad. Today the stand-in test sees contains return true and passes. With the count it sees 2 and fails. In the revenue test, suppose a build also logs fs_ad_view_2x on the zero-revenue call. Today the test passes, because fs_count stays at 30. Now eventCount("fs_ad_view_2x") returns 2 where 1 is expected, and the test fails.

@@ -100,6 +100,30 @@
         return firebase().params.get(firebase().events.lastIndexOf(event));
     }
 
+    /**
+     * Steps the main looper one second at a time, at most maxSeconds times, until done holds;
+     * fails if it still does not. Refresh timers need virtual time to pass, which await alone
+     * does not bound.
+     */
+    static void idleUntil(int maxSeconds, BooleanSupplier done) {
+        int seconds = 0;
+        while (seconds < maxSeconds && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+        }
+        assertTrue("still not done after " + maxSeconds + " s", done.getAsBoolean());
+    }
+
+    /** Steps the main looper by the given number of seconds in one go. */
+    static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many times the event has been logged to Firebase so far. */
+    long eventCount(String event) {
+        return firebase().events.stream().filter(event::equals).count();
+    }
+
     @After
     public void resetAds() {
         // These revenue fields and rvDemand are static and outlive a test, so if they were not
@@ -134,10 +158,10 @@
         // The live banner sits inside the bannerView container.
         assertSame(ads.bannerView, ads.currentBannerView.getParent());
         boolean shown = ads.lastShownPrimary;
-        int loads = ads.bannerLoadCount;
-        // Steps the looper one second at a time, at most 40 times, until the next refresh loads a
-        // banner; that refresh switches between the primary and secondary slots.
-        for (int i = 0; i < 40 && ads.bannerLoadCount == loads; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int refreshLoads = ads.bannerLoadCount;
+        // Within 40 seconds the next refresh loads a banner; that refresh switches between the
+        // primary and secondary slots.
+        idleUntil(40, () -> ads.bannerLoadCount != refreshLoads);
         assertNotEquals(shown, ads.lastShownPrimary);
 
         ads.hideBanner();
@@ -147,10 +171,10 @@
         ads.showBanner();
         assertEquals(View.VISIBLE, ads.currentBannerView.getVisibility());
         ads.hideBanner();
-        loads = ads.bannerLoadCount;
+        int hiddenLoads = ads.bannerLoadCount;
         // Forty seconds while hidden produce no load, and the banner stays gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals(loads, ads.bannerLoadCount);
+        idleSeconds(40);
+        assertEquals(hiddenLoads, ads.bannerLoadCount);
         assertEquals(View.GONE, ads.currentBannerView.getVisibility());
         // The call built with 5 leaves the container INVISIBLE, and the one built with 9 makes it
         // VISIBLE again.
@@ -162,9 +186,8 @@
         // With no banner fill, the native ad takes the banner's place after three refreshes.
         BannerPreload.destroy(ads.primaryBannerAdUnit);
         BannerPreload.destroy(ads.secondaryBannerAdUnit);
-        // With both banner preloads gone, the loop steps up to 60 one-second ticks until the
-        // native fallback switches on.
-        for (int i = 0; i < 60 && ads.nativeDisplayMode == 0; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With both banner preloads gone, the native fallback switches on within 60 seconds.
+        idleUntil(60, () -> ads.nativeDisplayMode != 0);
         // Mode 1 is the native ad in the banner's place; mode 2, seen in the MREC test, is the
         // native ad in the MREC slot.
         assertEquals(1, ads.nativeDisplayMode);
@@ -251,9 +274,8 @@
         // The close brings the banner back, and its refresh with it.
         await(() -> ads.currentBannerView.getVisibility() == View.VISIBLE);
         int loads = ads.bannerLoadCount;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // Forty seconds after the close, the banner refresh is running again.
-        assertTrue(ads.bannerLoadCount > loads);
+        // Within forty seconds of the close, the banner refresh is running again.
+        idleUntil(40, () -> ads.bannerLoadCount > loads);
         assertEquals(0.004, lastParams("wf_inter_impression").getDouble("value"), 1e-9);
 
         WaterfallInterstitial.destroy();
@@ -269,7 +291,7 @@
         assertEquals(0, InterstitialPreload.getCount(AdmobNextGenManager.secondaryInterAdUnit));
         assertTrue(ads.usingFallback);
         // Each of the three shows logs interstitial_ad_view, so the count reaches 3.
-        await(() -> !ads.usingFallback && firebase().events.stream().filter("interstitial_ad_view"::equals).count() == 3);
+        await(() -> !ads.usingFallback && eventCount("interstitial_ad_view") == 3);
     }
 
     @Test
@@ -322,7 +344,8 @@
         // The reward reaches the engine as onRewardEarned(rewarded), although the placement passed
         // was "daily".
         await(() -> AxmolEngine.received.contains("onRewardEarned(rewarded)"));
-        assertTrue(firebase().events.contains("rewarded_ad_view"));
+        // One show logs its view exactly once.
+        assertEquals(1, eventCount("rewarded_ad_view"));
         // The attempt counter is kept in preferences.
         assertEquals(1, AppUtils.getPrefs().getInt("rv_attempts", 0));
         assertFalse(ads.adPending);
@@ -366,7 +389,8 @@
         assertEquals(1, ads.getAdStatus("rv"));
         assertEquals(0, InterstitialPreload.getCount(ads.interAdUnit));
         await(() -> AxmolEngine.received.contains("onRewardEarned(rewarded)"));
-        assertTrue(firebase().events.contains("interstitial_ad_view"));
+        // The stand-in is logged as one interstitial view, not twice.
+        assertEquals(1, eventCount("interstitial_ad_view"));
         assertFalse(ads.rewardPending);
     }
 
@@ -433,11 +457,49 @@
         ads.trackRevenue(2, 5, 0.002);
         ads.trackRevenue(2, 5, 0.002);
         await(() -> firebase().events.contains("fs_ad_view_30"));
-        assertTrue(firebase().events.contains("fs_ad_view_2x"));
+        // Of the counts 1, 29 and 30 only 30 is even, so fs_ad_view_2x is logged once, like
+        // fs_ad_view_30.
+        assertEquals(1, eventCount("fs_ad_view_2x"));
+        assertEquals(1, eventCount("fs_ad_view_30"));
         await(() -> Adjust.sent.contains("event:fs3000"));
         // Zero revenue changes nothing.
         ads.trackRevenue(2, 4, 0);
         // The count saved in preferences stays at 30, the value reached above.
         assertEquals(30, AppUtils.getPrefs().getInt("fs_count", 0));
+        // Nor does it log either milestone again.
+        assertEquals(1, eventCount("fs_ad_view_2x"));
+        assertEquals(1, eventCount("fs_ad_view_30"));
+    }
+
+    @Test
+    public void bannerRefreshKeepsAlternatingTheSlotsOnEveryRefresh() {
+        startAds();
+        await(() -> ads.currentBannerView != null);
+        // Three refreshes in a row: each loads a banner into the other slot within the 40 seconds
+        // the banner test gives a single refresh, and the live banner stays in bannerView.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            boolean shown = ads.lastShownPrimary;
+            int loads = ads.bannerLoadCount;
+            idleUntil(40, () -> ads.bannerLoadCount != loads);
+            assertNotEquals(shown, ads.lastShownPrimary);
+            assertSame(ads.bannerView, ads.currentBannerView.getParent());
+        }
+    }
+
+    @Test
+    public void aHiddenBannerStaysGoneThroughSeveralRefreshWindows() {
+        startAds();
+        await(() -> ads.currentBannerView != null);
+        ads.hideBanner();
+        int loads = ads.bannerLoadCount;
+        // Three forty-second windows while hidden bring no load, and the banner stays gone in each.
+        for (int window = 0; window < 3; window++) {
+            idleSeconds(40);
+            assertEquals(loads, ads.bannerLoadCount);
+            assertEquals(View.GONE, ads.currentBannerView.getVisibility());
+        }
+        // A show after the long hide still shows the banner at once.
+        ads.showBanner();
+        assertEquals(View.VISIBLE, ads.currentBannerView.getVisibility());
     }
 }
